Writing an UpdateBean to a parcel can crash if one of its nullable numbers is cleared while the write is under way. createdTime, enableflag, id, shouldMustUpdate and updatedTime are each checked for null and then looked up again for the value, so a change to null in between raises a null pointer exception with the parcel half filled. Each of these numbers should be written either as absent or as the value that was found present, never fail halfway. The parcel layout has to stay exactly as it is, so that reading it back keeps working.

writeToParcel handles five nullable numbers the same way: it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with a non-null assertion. That looks at the property twice, once to decide and once to fetch. The assertion is there precisely because the property can be reassigned, so the earlier comparison proves nothing about the second look.

The failure needs one specific order of events. The comparison sees a number, something sets the property to null, and the assertion then throws a null pointer exception. By that time the presence flag 1 is already in the parcel with no number behind it. The other orders do no harm: a property that goes from null to a number after the comparison is simply written as 0, and one that goes from one number to another is written as 1 and the newer number, which still reads back correctly. So the defect is narrow, but it is real and it is repeated five times.

Take createdTime holding 5. Undisturbed, the present code writes 1 and then the long 5. If another thread clears it right after the comparison, the present code writes 1 and then throws, and nothing from description onwards gets written. With a single look at the property, the same interleaving gives one of two sound results. If the look happens before the clearing, the parcel gets 1 and the long 5. If it happens after, the parcel gets a lone 0. Neither path contains anything that can throw because of the reassignment.

How likely this is depends on how the bean is shared, and that still has to be checked. I know that BaseResponse keeps an UpdateBean in a mutable update property and that AppUpdateActivity takes one as a parameter, so an instance probably travels between the network side and the screen. That is enough for me to want the writing code to be safe by itself, without relying on every holder to leave the bean alone while it is being parcelled.

The smallest cure would be a local copy ahead of each comparison. That works, but it leaves five hand-written copies of the same branch, each with an extra local that somebody can later forget to use. I prefer to pass the property as an argument to a small private function. An argument is evaluated once, the parameter cannot be reassigned, and the compiler then accepts it as non-null in the else branch, so the assertions disappear altogether. The compiler keeps the rule for us after that.

Two functions are needed, because enableflag, id and shouldMustUpdate go out with writeInt while createdTime and updatedTime go out with writeLong. I could fold them into one generic function that branches on the type, but that would hide which width each field uses, and the width is part of the layout. As private extensions on Parcel they read naturally inside the existing with block, next to the writeString calls. Being private and taking a parameter, they also give Jackson nothing it could mistake for a property.

Locking is the other candidate, and I rule it out. A lock inside writeToParcel only helps if every assignment takes the same lock, and plain property setters do not. Replacing the null with a default at the second look would be worse: the parcel would claim that a number was present and carry an invented one. Catching the exception would leave a dangling flag behind. Reading once removes the cause rather than covering it up.

The layout must not move. The header says that the writing order and the reading order have to change together, and I want to change neither. Null still produces a single 0, and a number still produces 1 followed by an int or a long, at the same point in the sequence as before. An enableflag of null gives a lone 0 both now and afterwards, and an enableflag of 3 gives 1 and then 3 in both cases. Creator.createFromParcel therefore needs no attention.

There is a limit I should be honest about. This makes each number consistent with its own flag; it does not make the whole bean a snapshot. If a thread reassigns several fields during the write, the parcel can still mix older and newer values across fields. Such a parcel is well formed and reads back without trouble, which is what matters here. Atomicity across fields would call for an immutable bean, a much larger change for everything that assigns to these properties.

The comments need some care as well. The explanation with createdTime and the value 5 sits above the first branch today, and it belongs with the function that does the flagging once that branch is gone. I also want the reason for the single read written down there, since a later reader could otherwise inline the call again and bring the problem back. One more sentence in the header covers the rule at file level.

A test can pin this down without real threads. A mocked Parcel can set createdTime to null at the moment it receives writeInt(1); the present code then throws, while the new code must go on to write the long 5 and the rest of the fields. The same case is worth repeating for an int field such as id. Beside that, I would keep plain round trips through a real parcel: all five numbers null, all five set, and a mix such as a null id next to a non-null enableflag, because a misplaced flag would show up there as shifted values.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order. Creator.createFromParcel reads them back in that same order into the
  * positional constructor, so the two must always change together. Each nullable number travels
- * behind a leading 0/1 presence flag, while strings are written directly.
+ * behind a leading 0/1 presence flag, while strings are written directly. The flag and the number
+ * behind it must come from one single read of the property, because the properties are mutable.
  */
 package com.bridavo.doctor.bean.login
 
@@ -47,43 +48,45 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(backendVersion)
-        // For example, a null createdTime writes only 0, while a value of 5 writes 1 and then the
-        // long 5. The reader checks that flag before deciding whether to read a long.
-        if (createdTime == null) {
+        writeNullableLong(createdTime)
+        writeString(description)
+        writeNullableInt(enableflag)
+        writeNullableInt(id)
+        writeString(img)
+        writeNullableInt(shouldMustUpdate)
+        writeString(type)
+        writeNullableLong(updatedTime)
+        writeString(url)
+        writeString(version)
+    }
+
+    /**
+     * Writes a presence flag and, if there is a value, the long behind it. For example, null
+     * writes only 0, while 5 writes 1 and then the long 5. The reader checks that flag before
+     * deciding whether to read a long.
+     *
+     * Passing the property as an argument reads it once, so a reassignment to null during the
+     * write cannot leave a flag of 1 without its number.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeLong(createdTime!!)
+            writeLong(value)
         }
-        writeString(description)
-        if (enableflag == null) {
+    }
+
+    /**
+     * Same as [writeNullableLong], but the number behind the flag is an int.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(enableflag!!)
+            writeInt(value)
         }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id!!)
-        }
-        writeString(img)
-        if (shouldMustUpdate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(shouldMustUpdate!!)
-        }
-        writeString(type)
-        if (updatedTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(updatedTime!!)
-        }
-        writeString(url)
-        writeString(version)
     }
 
     class Creator : Parcelable.Creator<UpdateBean> {
